The launcher keeps a separate stored-setting key for each weekday's tips, from "sunday_tips" to "saturday_tips". But nothing links a calendar day to its key. Any code that wants the tips for a given day has to pick one of seven constants by hand, usually through a switch on the day. Each such switch is a chance to map a day to the wrong key or to start counting from the wrong day.

The constants class should offer one reliable way to do two things. It should turn a calendar day of the week into its tips key, and it should list all seven keys in week order. An invalid day should be rejected clearly. The stored key strings must stay exactly as they are.

The class holds seven weekday tip keys: SP_SUNDAY_TIPS, SP_MONDAY_TIPS, and so on up to SP_SATURDAY_TIPS. Their values run from "sunday_tips" to "saturday_tips". The comment above them says there is one key per weekday, so each day's tips are stored separately. That is all the class offers. Nothing in it connects a day to its key. The tips are probably read and written elsewhere by the current day, and each such place has to rebuild the day-to-key mapping itself.

That mapping is easy to get wrong. The usual source of a day on this platform is java.util.Calendar. There DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Someone indexing a hand-written array with that value directly would be off by one. They would read Monday's tips on Sunday, and on Saturday the index would fall past the end of the array. A switch with seven cases avoids the arithmetic, but every copy of it has to be kept correct on its own. Both the keys and the knowledge of how days are numbered belong in this class, so the lookup belongs here too.

My plan is to add a private array holding the seven existing key constants in Calendar order. Index 0 holds SP_SUNDAY_TIPS and index 6 holds SP_SATURDAY_TIPS, so the index is dayOfWeek minus Calendar.SUNDAY. A public getWeekdayTipsKey(int dayOfWeek) checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive and returns the matching entry. A second form takes a Calendar and reads its DAY_OF_WEEK field, so a caller holding a Calendar does not need to know the field name. Finally, getAllWeekdayTipsKeys returns a clone of the array, for code that clears or exports every day's tips at once.

I considered a switch statement inside the class instead of an array. It would work. But the array states the order once, right next to the constants it lists, and the bounds check plus one subtraction is easy to read. I also considered a public array field. Its entries could then be overwritten by any caller, which is why the array stays private and the getter hands out a copy.

Another option was java.time.DayOfWeek. Its getValue() runs from Monday as 1 to Sunday as 7, which is a different numbering. The class has no other java.time use, and Calendar is the long-standing choice on Android across API levels. So I target Calendar and say so in the Javadoc. This is a real trap: if a caller passes DayOfWeek.SUNDAY.getValue(), which is 7, it gets "saturday_tips" back. The documentation has to name the Calendar constants plainly so nobody makes that mistake.

For values outside the range I throw IllegalArgumentException with the bad value in the message. Returning null would make the failure show up later as a missing key or a NullPointerException somewhere far away. Silently wrapping the value around would hide a bug in the caller. Calendar.get(Calendar.DAY_OF_WEEK) only ever yields 1 to 7, so the Calendar form can never throw for that reason. Only a raw int from some other source can.

Here is an example. Today a caller with Calendar.MONDAY, which is 2, has to write its own switch or lookup to arrive at "monday_tips". With the new method, 2 minus Calendar.SUNDAY is 1, and index 1 holds SP_MONDAY_TIPS, so it returns "monday_tips". Calendar.SATURDAY, which is 7, gives index 6 and "saturday_tips". A value of 0 fails the lower bound and throws with the message "Invalid day of week: 0", and 8 fails the upper bound the same way.

The stored key strings do not change at all. The array only refers to the existing constants and does not repeat the literals. Tips already saved under "monday_tips" and the other keys are still found, and any code that uses the SP_*_TIPS constants directly keeps working. Nothing else in the class is touched. That includes the network status codes, the home icon codes, the temperature limits and the message codes, all of which other parts of the launcher depend on.

There is one ordering detail. The array initializer uses the SP_*_TIPS fields, which are compile-time constant strings. So order of initialization cannot be a problem, and placing the array directly after SP_SATURDAY_TIPS keeps it next to what it lists anyway. The methods go at the end of the class, after the refresh interval constants. There they stay clear of the groups of constants whose comments describe their numeric layout.

Two comments need updating. The one above the weekday keys should say that the keys are also reachable by calendar day. The header comment lists what the class holds, and it should now mention the weekday lookup next to the stored-setting keys. Otherwise it would describe a class of constants only. The new import of java.util.Calendar goes between the package line and the class declaration. It is the file's first import, and it comes from the standard library.

A test should cover several cases. Every Calendar day from SUNDAY to SATURDAY should return the matching SP_*_TIPS constant, which catches any shift in the array order. The values 0 and 8 should both throw IllegalArgumentException. A Calendar set to a known date, such as a Wednesday, should yield "wednesday_tips" through the Calendar form. The array from getAllWeekdayTipsKeys should have seven entries in Sunday-to-Saturday order. Changing that array should leave later lookups unaffected, which shows the getter really returns a copy.

This is the whole feature: one ordered table, a checked lookup from a Calendar day, and a safe way to list all the keys. Together they replace the scattered day-to-key mappings with a single source inside the class that already owns the keys.

@@ -1,9 +1,12 @@
 /*
  * Shared launcher constants: a system property name and customer code strings, home icon codes,
- * temperature limits and refresh codes, package names, stored-setting keys, intent extras and
- * actions, and integer codes that combine Ethernet, Wi-Fi and network state.
+ * temperature limits and refresh codes, package names, stored-setting keys with a lookup from a
+ * calendar day of the week to its tips key, intent extras and actions, and integer codes that
+ * combine Ethernet, Wi-Fi and network state.
  */
 package com.talrarex.aero.launcher.common.constant;
+
+import java.util.Calendar;
 
 public class Constant {
     /**
@@ -58,7 +61,9 @@
      */
     public static final String TVPLAYER_PACKAGE_NAME = "com.selnelor.tvui";
     /**
-     * There is one key per weekday, so each day's tips are stored separately.
+     * There is one key per weekday, so each day's tips are stored separately. Use
+     * getWeekdayTipsKey to find the key for a Calendar day of the week instead of choosing one
+     * of these constants by hand.
      */
     public static final String SP_SUNDAY_TIPS = "sunday_tips";
     public static final String SP_MONDAY_TIPS = "monday_tips";
@@ -67,6 +72,19 @@
     public static final String SP_THURSDAY_TIPS = "thursday_tips";
     public static final String SP_FRIDAY_TIPS = "friday_tips";
     public static final String SP_SATURDAY_TIPS = "saturday_tips";
+    /**
+     * Tips keys in Calendar order: index 0 holds Calendar.SUNDAY and index 6 holds
+     * Calendar.SATURDAY, so the index is dayOfWeek - Calendar.SUNDAY.
+     */
+    private static final String[] SP_WEEKDAY_TIPS = {
+            SP_SUNDAY_TIPS,
+            SP_MONDAY_TIPS,
+            SP_TUESDAY_TIPS,
+            SP_WEDNESDAY_TIPS,
+            SP_THURSDAY_TIPS,
+            SP_FRIDAY_TIPS,
+            SP_SATURDAY_TIPS
+    };
     public static final String SP_PROMPT_TIME = "time";
     public static final String SP_PROMPT_EVENT = "event";
     public static final String SP_IS_COUNTDOWN_SELECTED = "isCountdownSelected";
@@ -108,4 +126,40 @@
     public static final int UPDATE_NETWORK_STATUS_INTERVAL = 1000;
     public static final int UPDATE_MARQUEE_TEXT_INTERVAL = 2000;
 
+    /**
+     * Returns the stored-setting key that holds the tips for the given day.
+     *
+     * @param dayOfWeek a Calendar day of the week, from Calendar.SUNDAY to Calendar.SATURDAY
+     *                  (not a java.time DayOfWeek value, which counts from Monday)
+     * @return the matching SP_*_TIPS key
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day of the week
+     */
+    public static String getWeekdayTipsKey(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return SP_WEEKDAY_TIPS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the stored-setting key that holds the tips for the day of the week of the given
+     * calendar.
+     *
+     * @param calendar the calendar whose DAY_OF_WEEK field selects the key
+     * @return the matching SP_*_TIPS key
+     */
+    public static String getWeekdayTipsKey(Calendar calendar) {
+        return getWeekdayTipsKey(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns all seven weekday tips keys, from SP_SUNDAY_TIPS to SP_SATURDAY_TIPS. The array is
+     * a copy, so changing it does not affect later lookups.
+     *
+     * @return a new array of the weekday tips keys in Calendar order
+     */
+    public static String[] getAllWeekdayTipsKeys() {
+        return SP_WEEKDAY_TIPS.clone();
+    }
+
 }
